Every upload already holds the whole payload in memory, yet it is pushed through the Qiniu stream uploader as if its size were unknown. Even a tiny file therefore pays for the chunked, multi-request protocol. Each call also builds a fresh JSON parser for the response. When many uploads fail together, each one signs a new token in turn, even after another thread has already replaced the stale one. Uploads are the busiest path through this helper, so small files should go up in a single request. Concurrent failures should share one token refresh. Results, retries and exceptions must stay as they are.

The public `upload(StorageObject)` resolves the key and reads the object's stream fully into a `byte[]` with `IOUtils.toByteArray`. It then calls the private `upload` with a new `ByteArrayInputStream` over that array. The private method hands the stream to `uploadManager.put(InputStream, key, token, null, null)` and parses the response with a `new Gson()`. If the first attempt throws a `QiniuException`, the method calls `refreshToken()` and makes one more attempt with a second `ByteArrayInputStream` over the same bytes.

The main cost sits in the stream overload of `put`. In the Qiniu SDK, an `InputStream` has no known length, so that overload goes through the resumable stream uploader. It sends the data as blocks and then a final request that assembles them into the file. That costs at least two round trips even for a few bytes. The SDK also has a `byte[]` overload that does a plain form upload: one multipart POST that carries the token, the key and the data. We already own the exact bytes, so wrapping them back into a stream throws away the one thing that allows the cheaper path.

I do not want to send every payload as a form upload, though. Large files are exactly what the chunked uploader exists for, and switching them over would change how big objects travel. The static `cfg` already carries the SDK's own boundary between the two styles, `putThreshold`. The SDK probably uses that same field to choose between form and resumable upload for files. Reading it at call time keeps one setting for both decisions. It also respects the static `cfg` being replaced, which the test for the storage client does with its own region and HTTP settings. A payload of at most `cfg.putThreshold` bytes goes through `put(data, key, upToken, null, null, false)`. Anything larger still goes through `put(new ByteArrayInputStream(data), ...)` exactly as today. I pass `false` for `checkCrc` so the form path does no extra checksum work that the current path does not ask for either.

For a 10-byte payload, today's code issues the block request and the assembly request through the stream uploader. The new code issues one form POST. For a payload larger than the threshold, both versions take the same chunked route. The server ends up with the same object under the same key either way. The response body is parsed the same way, so the returned key still comes from `DefaultPutRet.key`.

The private `upload` changes its first parameter from `InputStream` to `byte[]`. That is safe because it is private and only the public `upload` calls it. The retry keeps working the same way: the array is reused, and the stream is rebuilt only on the large path, so both attempts send identical bytes. The size check is made again on the retry, but `data.length` has not changed, so it picks the same route.

The second cost is small but runs on every upload: `new Gson()` per response. Gson builds its adapter cache per instance, so each call parses `DefaultPutRet` with a cold instance. Gson instances are thread-safe once built, so a single `private static final Gson GSON` can serve all helpers and all threads. I keep it inside this class and do not try to share it with anything else.

The third cost shows up under load. `refreshToken()` is synchronized, so when several uploads fail at the same moment, each waits its turn and then signs a new token anyway. The second and later signings are pointless, because the token they replace is already fresh. To avoid that, the public method reads the volatile `upToken` once into a local before the first attempt. It uses that local for the first attempt and passes it to `refreshToken` on failure. Inside the lock, if `upToken` no longer equals the failed token, another thread has already refreshed it and the method returns without signing. The retry then reads `upToken` again and picks up whichever token is current.

An example with three threads that all fail with token T1: today they sign T2, then T3, then T4 one after another, and each retries with whatever is current when it gets there. Under the new lines, the first thread to take the lock signs T2. The other two see `upToken` equal to T2, not T1, return at once, and retry with T2. There is one edge. If the new token is produced within the same second as the old one and has the same policy, it may come out identical, because the signature is deterministic. In that case a later thread signs once more. That is harmless and no worse than today. The local also closes a small gap: today the first attempt reads `upToken` directly, so the token a thread compares against could differ from the one it actually sent. Now they are the same value by construction.

Everything a caller can observe about failures stays as it is. Any `QiniuException` still triggers one refresh attempt and one retry. A second failure still throws `StorageException("qiniu upload failed")` without a cause. An `IOException` while reading the stream is still wrapped and thrown. An empty key still fails in `getKey` before any byte is read. The log lines on both failures keep their text. The constructor's first token and `TOKEN_EXPIRE` are untouched, so the refresh still signs with the same thirty-day expiry.

Two comments become inaccurate and need fixing. The class header says only that upload tries once with the cached token and refreshes under a lock. It should now state the threshold split and that a refresh is skipped when another thread got there first. The javadoc on `refreshToken` describes every failing upload replacing the token in turn, which is no longer true. The inline comment about the returned key still holds and moves with the parse.

A test should pin down three things. First, a payload at or below `cfg.putThreshold` goes through the `byte[]` overload, and one just above it still goes through the stream overload; a mocked `UploadManager` makes that visible. Second, a first attempt that fails and a retry that succeeds return the key from the second response, on both paths. Third, two concurrent failures with the same stale token lead to a single call to `auth.uploadToken` beyond the one made in the constructor. The existing region tests that replace `cfg` should still pass, since the threshold is read from whatever `cfg` is current.

No caller has to change. The storage client constructs the helper and calls `upload`, `copy`, `delete` and `cdnRefreshUrls` with the same signatures as before, and none of those signatures move. The only difference a caller could notice is on the wire: small objects now arrive through a form upload rather than the chunked protocol. The stored object and the returned key are the same.

@@ -3,7 +3,9 @@
  * uploading, and CDN URL refresh. The constructor builds an Auth from the keys, then the managers
  * from that Auth and the shared South China configuration. It also creates an upload token and
  * caches it in a volatile field. Upload reads the whole stream into memory and tries once with the
- * cached token. On a QiniuException it refreshes the token under a lock and tries once more.
+ * cached token, sending payloads up to the configured put threshold as a single form upload and
+ * larger ones through the chunked stream uploader. On a QiniuException it refreshes the token under
+ * a lock, unless another thread already replaced the failed token, and tries once more.
  */
 package cn.zenvavo.storage.qiniu.oss.client;
 
@@ -67,6 +69,12 @@
 	private CdnManager cdnManager;
 
 	/**
+	 * Gson is thread-safe, so one instance parses every upload response instead of building its
+	 * type adapters again on each call.
+	 */
+	private static final Gson GSON = new Gson();
+
+	/**
 	 * 3600 * 24 * 30 = 2,592,000 seconds, so each token lasts thirty days; the constructor and
 	 * every refresh use it.
 	 */
@@ -151,15 +159,18 @@
 		} catch (IOException e) {
 			throw new StorageException(e);
 		}
+		// The token is read once, so that the refresh below can tell whether another thread has
+		// already replaced the one that failed.
+		String token = upToken;
 		try {
 			// Any QiniuException, not just an expired token, triggers one token refresh and one
 			// retry; a second failure throws a StorageException that carries no cause.
-			return upload(new ByteArrayInputStream(data), key, upToken);
+			return upload(data, key, token);
 		} catch (QiniuException e) {
 			log.info("上传文件错误, 刷新token后重试. key:{}, exception:{}", key, e);
-			refreshToken();
+			refreshToken(token);
 			try {
-				return upload(new ByteArrayInputStream(data), key, upToken);
+				return upload(data, key, upToken);
 			} catch (QiniuException ex) {
 				log.error("上传文件错误 key:{}, error:{}", key, ex);
 				throw new StorageException("qiniu upload failed");
@@ -167,11 +178,19 @@
 		}
 	}
 
-	private String upload(InputStream inputStream, String key, String upToken) throws QiniuException {
+	private String upload(byte[] data, String key, String upToken) throws QiniuException {
+		Response response;
+		if (data.length <= cfg.putThreshold) {
+			// A payload that fits under the threshold goes up in one multipart request, without the
+			// block and file-assembly round trips of the stream uploader.
+			response = uploadManager.put(data, key, upToken, null, null, false);
+		} else {
+			// Larger payloads keep the chunked stream upload, which sends the data in blocks.
+			response = uploadManager.put(new ByteArrayInputStream(data), key, upToken, null, null);
+		}
 		// The returned key is the one parsed from the server's JSON body.
-		Response response = uploadManager.put(inputStream, key, upToken, null, null);
 		// 解析上传成功的结果
-		DefaultPutRet putRet = new Gson().fromJson(response.bodyString(), DefaultPutRet.class);
+		DefaultPutRet putRet = GSON.fromJson(response.bodyString(), DefaultPutRet.class);
 		return putRet.key;
 	}
 
@@ -211,9 +230,15 @@
 
 	/**
 	 * Synchronized so that concurrent failing uploads replace the token one at a time; the
-	 * volatile field makes the new token visible to other threads.
-	 */
-	private synchronized void refreshToken() {
+	 * volatile field makes the new token visible to other threads. A caller whose failed token
+	 * has already been replaced by another thread keeps the new one instead of signing again.
+	 *
+	 * @param failedToken the token the failed upload was sent with
+	 */
+	private synchronized void refreshToken(String failedToken) {
+		if (!failedToken.equals(upToken)) {
+			return;
+		}
 		log.info("refresh token");
 		//上传凭证
 		upToken = auth.uploadToken(bucket,null,TOKEN_EXPIRE,null, true);
